Scrolling the appointment list should cost less per record. Every loaded record keeps its own copies of the one-character codes for reservation status, clinic-created flag and appointment flag, and the list compares these codes each time it binds a row. Long lists should hold less duplicate text and compare matching codes more cheaply. Callers must still read back the same text, including null, empty or unexpected values.

The three setters, setReservationStatus, setCLINIC_CREATE_FLAG and setAPPT_FLAG, store whatever String reference they receive. Records are probably filled from parsed server data, where each value tends to arrive as a fresh String, so a list of several hundred appointments can hold several hundred separate objects that all say "1". The row adapter tests exactly these fields while binding: "3" against getReservationStatus(), and "1" against getAPPT_FLAG() and getCLINIC_CREATE_FLAG(). That makes them the codes worth treating. The expiry and deposit flags are passed along when an appointment is confirmed, which is a single action and not a per-row cost, so I leave them alone.

The setter is the right place for the work, because it runs once per load while the getters run on every bind. I want each setter to replace a known one-character code with the literal of the same text. Literals are shared across the program, so "3".equals(...) on a matching record then succeeds on the reference check that String.equals makes first, and the incoming copy can be collected. The obvious alternative is String.intern(), but that sends every value through the runtime's global string pool, including any odd long text a server might send. A small switch over '0' to '4' is bounded, allocates nothing and covers the digits these fields are expected to carry.

Take a freshly built String "3" passed to setReservationStatus. Today the field keeps that very object, and a comparison with the literal "3" has to look at length and content. Afterwards the field holds the literal itself, and the comparison ends at the identity check. For "0" in APPT_FLAG compared with "1", the answer is false both ways and the comparison is no faster; the benefit there is only that records no longer each retain a separate "0". The gain is modest per record and grows with the length of the list.

Values outside the known set must pass through untouched. Null has to stay null and must not throw, so the null test comes before the length test. An empty string, a longer value such as "10", or a single character such as "9" comes back as the same reference that was passed in. The only thing a caller could notice is that the getter may return a different but equal object for a known code, which matters only to code comparing these strings with ==. The helper is private and static, so it adds no state to a record and nothing to the public surface.

A test should pass new String("1") to each of the three setters and check both that the getter equals "1" and that it is the same reference as the literal. It should also check that null, "", "9" and "10" come back unchanged. I would not assert timings, since they depend on the device.

@@ -104,7 +104,32 @@
 		return reservationStatus;
 	}
 	public void setReservationStatus(String reservationStatus) {
-		this.reservationStatus = reservationStatus;
+		this.reservationStatus = sharedCode(reservationStatus);
+	}
+
+	/**
+	 * Swaps a known one-character code for the literal with the same text, so that loaded records
+	 * share one String per code instead of each keeping its own copy. Null, empty and any other
+	 * text come back as they were passed.
+	 */
+	private static String sharedCode(String code) {
+		if (code == null || code.length() != 1) {
+			return code;
+		}
+		switch (code.charAt(0)) {
+		case '0':
+			return "0";
+		case '1':
+			return "1";
+		case '2':
+			return "2";
+		case '3':
+			return "3";
+		case '4':
+			return "4";
+		default:
+			return code;
+		}
 	}
 
 	/**
@@ -132,7 +157,7 @@
 	}
 
 	public void setCLINIC_CREATE_FLAG(String cLINICCREATEFLAG) {
-		CLINIC_CREATE_FLAG = cLINICCREATEFLAG;
+		CLINIC_CREATE_FLAG = sharedCode(cLINICCREATEFLAG);
 	}
 	
 	// 已过期预约记录标识 1：已过期 0：未过期
@@ -185,7 +210,7 @@
 	}
 
 	public void setAPPT_FLAG(String aPPT_FLAG) {
-		APPT_FLAG = aPPT_FLAG;
+		APPT_FLAG = sharedCode(aPPT_FLAG);
 	}
 	
 	/*
